Each callback selector expects its own pair of argument types, and the only way to learn that a selector and its arguments do not match is to call it and get a ClassCastException or a NullPointerException from deep inside the branch. Code that forwards arguments to one of these callbacks generically, such as an index and an item, cannot check the pairing first or say what was expected. Add a way to ask, without running the callback, whether a given pair of arguments suits the selected branch, and a readable description of the argument types that branch expects, so mismatches can be reported clearly.

The class packs seventeen numbered branches plus a default into one Function2, and invoke picks the branch from $arityTag, which is fixed at construction. Every branch starts by casting p1, p2 or both to its own types. Some also pass them to Intrinsics.checkNotNullParameter, and others call a method on them straight away. The header comment already names the weakness: a selector paired with the wrong arguments fails with a ClassCastException. There is no way for a caller to learn the expected shape other than reading this switch.

That matters because at least one caller is generic. Somewhere in the program a dispatching function casts its target to CallbackLambda and calls invoke with a boxed index and an item. If that target was built with the wrong selector, or the item is of the wrong type, the failure is a bare cast error thrown from inside the branch. It does not say which selector ran or what pair it wanted. The dispatcher has no way to check beforehand.

I want two read-only queries on the instance, both driven by the same $arityTag. The first is accepts(p1, p2), which answers whether invoke can run the selected branch with those arguments without a cast failure or a null rejection. The second is expectedArguments(), which returns a short text such as "(Number, ChatMessage)" for use in a message. Neither changes invoke. Every existing construction, such as new CallbackLambda(3) for list keys or new CallbackLambda(2) for the attachment saver, behaves exactly as it does today, and the dispatcher's invoke call is untouched.

I considered a few other approaches. Validating in the constructor is impossible, because the arguments are not known until invoke. Throwing a clearer exception from inside invoke would change the exceptions callers see today, and some code may catch ClassCastException on purpose. Splitting the class into one type per branch would break every construction site. A side query keeps the contract and lets callers opt in.

The heart of the work is reading each branch exactly, so accepts agrees with what invoke really tolerates and is neither stricter nor looser. Branches 0 and 1 cast p1 to String and p2 to Exception, and both are then checked for null, so both must be non-null instances. Branch 2 needs a SaverScope and a List, both null-checked. Branch 3 calls intValue on p1, so a null Number fails, and it null-checks the ChatMessage. Branch 4 does the same with a LoreDraft. Branch 10 does the same with an EditablePresetPrompt.

The composable branches 5, 6 and 15 cast p1 to Composer and call intValue on p2. I require a Composer instance and a Number. A null composer would get past the cast, but what the helpers then do with it still has to be checked, so I do not promise it works. Branch 7 unboxes p1 as a Boolean and ignores p2. Branch 11 only reads p1 as a Number. For these, p2 is accepted whatever it is, including null.

The fold branches need more care. Branches 8 and 9 call plus on the accumulator, so the context must be a real CoroutineContext, and I also require a real element. Branch 16 null-checks both the String accumulator and the element. The default branch null-checks both the CoroutineContext accumulator and the element. It is also what any selector outside 0 to 16 runs, so the default of accepts must mirror it rather than refuse unknown selectors. That keeps accepts truthful for something like new CallbackLambda(40).

Branch 12 never rejects p1 for its type. It only tests instanceof Integer after the element check, and otherwise returns p1 as it is. A null p2 also survives, because the cast of null succeeds and instanceof ThreadContextElement is false, so the accumulator comes back unchanged. So accepts for 12 allows any p1 and a p2 that is null or an element. Branch 13 treats a null accumulator as its starting state, and a null candidate simply yields null again. Both arguments may therefore be null, but non-null values must be a ThreadContextElement and an element. Branch 14 casts p1 to Z2.w_2 and ignores p2. A null p1 passes that cast, so I allow null or an instance of that type. In the description I write the type as it stands.

For the text I mark nullable positions with a trailing "?" and ignored positions as "Object?". That way the description and accepts state the same rules, and a message can simply be "selector 3 expects (Number, ChatMessage)". Branches 8, 9 and the default share the same description, even though their bodies differ. The description is about argument types, not behaviour.

Here are concrete values. A CallbackLambda(3) given (Integer 0, "hello") today throws a ClassCastException when it casts "hello" to ChatMessage. After the change, invoke still throws exactly that. But accepts(0, "hello") returns false and expectedArguments() returns "(Number, ChatMessage)", so a dispatcher can refuse up front with a useful message. A CallbackLambda(12) given ("x", null) today returns "x". accepts("x", null) now returns true, which matches, and the description reads "(Object?, CoroutineContext.Element?)".

Some comments have to follow. The header should keep its warning about ClassCastException but point to the two queries. The $arityTag javadoc should say it drives them as well as invoke. In branches 12 and 13, the comments about which elements leave the accumulator alone should mention the null case, because accepts now states that null is allowed there. Without that note, the rule in accepts would look arbitrary next to the code it describes. Nothing else in invoke changes.

The two new methods need no new imports. Every type they test, including SaverScope, List, ChatMessage, LoreDraft, Composer, EditablePresetPrompt, ThreadContextElement and CoroutineContext, is already imported or referenced in invoke the same way. Each method is a plain switch on $arityTag in the file's existing style, with stacked case labels where branches share a shape. Both are final and take no state beyond the selector, so they are safe to call from anywhere, as often as needed.

A test should pin agreement between accepts and invoke. For each selector from 0 to 16, and for one out-of-range value, a matching pair should make accepts return true and invoke run without a cast error. A pair with the wrong type in either position should make accepts return false and invoke throw. The null cases deserve their own checks. For selector 12, (anything, null) is accepted and returns p1. For selector 13, (null, null) is accepted and returns null. For selector 14, a null p1 is accepted. For selector 0, a null id is refused. The test should also assert that expectedArguments for 3 is "(Number, ChatMessage)" and that an out-of-range selector describes the default's pair.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2. The selector stored at
  * construction picks the branch that invoke runs, and each branch casts p1 and p2 to its own
- * types, so a selector paired with the wrong arguments fails with a ClassCastException. The
+ * types, so a selector paired with the wrong arguments fails with a ClassCastException. Callers
+ * that cannot be sure of the pairing can ask accepts first, and expectedArguments names the
+ * argument types the selected branch wants, for use in a clearer message. The
  * branches log failed event dispatches, save attachments as JSON, produce list item keys,
  * re-render composables, and act as fold steps over coroutine contexts. Any selector outside 0 to
  * 16 takes the context-merging default.
@@ -34,7 +36,8 @@
 
 public final class CallbackLambda implements Function2 {
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * Chooses the branch in invoke, and the rules reported by accepts and expectedArguments, and
+     * never changes after construction.
      */
     public final int $arityTag;
 
@@ -45,6 +48,51 @@
     // The leading value is accepted but not kept; only the case selector is stored.
     public CallbackLambda(int $tag, int i) {
         this.$arityTag = i;
+    }
+
+    /**
+     * Reports whether invoke can run the branch chosen by $arityTag with these arguments, so a
+     * dispatcher can check a pairing before calling instead of catching a ClassCastException or a
+     * NullPointerException. Arguments a branch ignores are accepted whatever they are, and a null
+     * is accepted only where the branch itself visibly copes with one. Selectors outside 0 to 16
+     * follow the context-merging default, as invoke does.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        switch (this.$arityTag) {
+            case 0:
+            case 1:
+                return p1 instanceof String && p2 instanceof Exception;
+            case 2:
+                return p1 instanceof SaverScope && p2 instanceof List;
+            case 3:
+                return p1 instanceof Number && p2 instanceof ChatMessage;
+            case 4:
+                return p1 instanceof Number && p2 instanceof LoreDraft;
+            case 5:
+            case 6:
+            case 15:
+                return p1 instanceof Composer && p2 instanceof Number;
+            case 7:
+                return p1 instanceof Boolean;
+            case 8:
+            case 9:
+                return p1 instanceof CoroutineContext && p2 instanceof CoroutineContext.Element;
+            case 10:
+                return p1 instanceof Number && p2 instanceof EditablePresetPrompt;
+            case 11:
+                return p1 instanceof Number;
+            case 12:
+                return p2 == null || p2 instanceof CoroutineContext.Element;
+            case 13:
+                return (p1 == null || p1 instanceof ThreadContextElement)
+                        && (p2 == null || p2 instanceof CoroutineContext.Element);
+            case 14:
+                return p1 == null || p1 instanceof Z2.w_2;
+            case 16:
+                return p1 instanceof String && p2 instanceof CoroutineContext.Element;
+            default:
+                return p1 instanceof CoroutineContext && p2 instanceof CoroutineContext.Element;
+        }
     }
 
     @Override
@@ -120,7 +168,7 @@
                 // Counts thread context elements. If the accumulator starts at 0, the first such
                 // element is returned itself instead of a number. The next one then finds a
                 // non-Integer accumulator, treats it as 1 and returns 2, then 3, and so on. Other
-                // elements leave the accumulator as it is.
+                // elements, and a null element, leave the accumulator as it is.
                 if (!(countedElement instanceof ThreadContextElement)) {
                     return p1;
                 }
@@ -131,7 +179,8 @@
                 ThreadContextElement threadContextElement = (ThreadContextElement) p1;
                 CoroutineContext.Element candidate = (CoroutineContext.Element) p2;
                 // When the accumulator starts as null, the first thread context element met is
-                // kept, and later ones leave it unchanged.
+                // kept, and later ones leave it unchanged. A null candidate is not a thread context
+                // element, so it is skipped like any other.
                 if (threadContextElement == null) {
                     threadContextElement = candidate instanceof ThreadContextElement ? (ThreadContextElement) candidate : null;
                 }
@@ -177,4 +226,46 @@
                 return left == emptyCoroutineContext ? new x2.b_2(continuationInterceptor, added) : new x2.b_2(continuationInterceptor, new x2.b_2(added, left));
         }
     }
+
+    /**
+     * Names the argument types the selected branch expects, in the order invoke takes them, for
+     * messages about a mismatched call. A type followed by "?" may also be null, and "Object?"
+     * marks an argument the branch ignores. The rules match those of accepts.
+     */
+    public final String expectedArguments() {
+        switch (this.$arityTag) {
+            case 0:
+            case 1:
+                return "(String, Exception)";
+            case 2:
+                return "(SaverScope, List<Attachment>)";
+            case 3:
+                return "(Number, ChatMessage)";
+            case 4:
+                return "(Number, LoreDraft)";
+            case 5:
+            case 6:
+            case 15:
+                return "(Composer, Number)";
+            case 7:
+                return "(Boolean, Object?)";
+            case 8:
+            case 9:
+                return "(CoroutineContext, CoroutineContext.Element)";
+            case 10:
+                return "(Number, EditablePresetPrompt)";
+            case 11:
+                return "(Number, Object?)";
+            case 12:
+                return "(Object?, CoroutineContext.Element?)";
+            case 13:
+                return "(ThreadContextElement?, CoroutineContext.Element?)";
+            case 14:
+                return "(Z2.w_2?, Object?)";
+            case 16:
+                return "(String, CoroutineContext.Element)";
+            default:
+                return "(CoroutineContext, CoroutineContext.Element)";
+        }
+    }
 }
